Spectra and opacity curves taken through a slit are too coarse when pixels straddle the slit edge. The screen decides slit membership from each beam's origin alone, so a pixel that the slit only partly covers counts either fully or not at all. The error grows as slits narrow to a pixel or two. I want the screen to report, for every pixel the slit touches, how much of that pixel lies inside it. I also want the total intensity through the slit and a text dump of these pixels. The existing slit behaviour must stay unchanged for current plots.

Today `getSlitBeams` walks `validPoints`, reads each beam's origin and keeps the beam when `slitRect.contains(origin.x, origin.y)` is true. The inline comment says so plainly: a pixel partly inside the slit counts entirely or not at all. For a slit that is many pixels wide the error at the two edges is small compared with the interior. For a slit about one or two pixels wide, which is a common setup for long-slit spectra, the edge pixels are most of the signal, and an all-or-nothing cut makes the result jump as the slit moves by less than a pixel.

The class already contains the two pieces needed for partial coverage, and neither is called. The private `getRange(Point3d)` builds the rectangle of the pixel that contains a point. The private `area(Rectangle2D, Rectangle2D)` intersects a pixel rectangle with the slit rectangle and returns the covered fraction, documented as running from 0 to 1. Connecting these gives the feature directly, so I am not inventing new geometry.

I do not want to change what `getSlitBeams` returns. The spectrum and opacity plots consume it as a plain list of `Beam`, and changing which beams appear would silently change those plots. So I add a parallel method, `getWeightedSlitBeams`, that returns a small value type, a public static nested `SlitBeam`. It holds the beam, the pixel index and the covered fraction, and it offers `getWeightedIntensity` as intensity times fraction. Callers can move over when they are ready. I add a note to the javadoc of `getSlitBeams` so that a reader knows about the alternative.

An obvious alternative is to scale each beam by its fraction and return scaled copies in the same `ArrayList<Beam>` shape. The copy constructor of `ShapeBeam` exists, but I have no scaling operation on beams that I can rely on, and a copy per pixel per slit query costs more. Returning the fraction beside the untouched beam keeps the screen's data intact. It also leaves the choice of how to weight, for example intensity only or the whole spectrum, to the caller.

For the pixel rectangle I use the index stored on the `ScreenPoint` rather than the beam origin. `set` records that index when a point first lands in the array, and `copy` and `write` already rely on it. The existing `getRange(Point3d)` goes from a point through `getIndex` to `getPosition`. I split the rectangle-building half into `getPixelRect(Point2i)` and keep `getRange(Point3d)` as a one-line wrapper around it. The new helper returns null for a null index instead of failing on `pixel.x`, and the weighted method skips such points. The origin is probably at the pixel centre in practice, since the javadoc calls it the pixel position. If so, the two approaches agree for every pixel wholly inside or wholly outside the slit.

In `area`, `createIntersection` of two disjoint rectangles yields a negative width or height, and `isEmpty` reports that as empty, so the existing early return of 0 is right. Two small points remain. If the screen range has zero span, `dx` and `dy` are 0 and `pArea` is 0, but the intersection then has no width or height, so the early return already gives 0 before any ratio is taken. I return 0 when `pArea` is not positive, and the negated comparison also catches NaN. Rounding in the intersection can also give a ratio a hair above 1 for a pixel wholly inside, so I clamp with `Math.min(1.0, ...)`. The existing comment about the 0 to 1 range then stays true.

The weighted method drops pixels whose fraction is not positive, so the list holds only pixels the slit actually overlaps. It also skips points whose beam is null, because the fraction is meaningless without a beam. Beyond that it does not filter on intensity, in the same way that `getSlitBeams` does not. I keep the same iteration order over `validPoints` as `getSlitBeams`, so for slits with no partial pixels the two lists hold the same beams in the same order. The only difference is the fraction of 1 beside each entry.

On top of that I add `getSlitIntensity`, which sums the weighted intensity of the slit pixels. It skips beams whose intensity is zero, negative or NaN, with the same negated comparison that `convert` uses, so one bad pixel cannot poison the sum. The result is a single number, which is what a slit photometry plot wants, and before this it needed a loop in each caller.

Finally `writeSlit(filename, param)` mirrors `write`. It uses the same `IrasFileWriter` open, `writeLine` and close sequence, catches exceptions through `ErrorHandler.writeError`, and closes the writer afterwards. It also skips non-positive intensities as `write` does. The header adds a fraction column and a weighted intensity column between the position and the velocity columns. I read the reference wavelength once before the loop instead of once per pixel. `write` itself keeps its format, because saved screen files and `SaveScreenCommand` rely on it.

An example with a range from 0 to 10 on 100 pixels gives `dx = dy = 0.1`. Pixel (3, 0) spans x from 0.3 to 0.4 with centre 0.35. Pixel (4, 0) spans 0.4 to 0.5, and pixel (5, 0) spans 0.5 to 0.6. Take a slit from x = 0.38 to 0.5 that covers the full height of those pixels. Under the present lines `getSlitBeams` rejects pixel 3, because 0.35 is below 0.38, and keeps pixel 4, because 0.45 is inside. It rejects pixel 5, because its centre 0.55 lies beyond the right edge of the slit at 0.5. The slit therefore collects exactly one pixel's worth of light. Under the new lines `getWeightedSlitBeams` reports pixel 3 with fraction (0.4 − 0.38) / 0.1 = 0.2 and pixel 4 with fraction 1.0. It drops pixel 5, whose intersection has zero width. With unit intensities, `getSlitIntensity` returns 1.2.

A second case is a slit from 0.33 to 0.37, narrower than one pixel and sitting inside pixel 3. Today that pixel counts whole, because its centre 0.35 is inside, so the slit appears to pass a full pixel of light. The new method reports fraction 0.4, which matches the slit's actual width.

The screen is filled through the synchronized `set` but read without locking. That is already the case for `getSlitBeams`, `getSpectrum` and `write`, and the new readers follow the same pattern. They are meant to be called after rendering and modifiers have finished. `SlitBeam` exposes the live beam, not a copy, for the same reason that `getSlitBeams` does. Modifiers applied later will show through, which matches the current contract.

A test should pin down several results on a screen with a known range and a few single-intensity points. They are the 0.2 and 1.0 fractions above, the exclusion of a pixel that only touches the slit edge, and a sum of 1.2 from `getSlitIntensity`. It should also check that `getSlitBeams` still returns only pixel 4. A further check is that a zero-span range produces an empty weighted list rather than NaN fractions, and that a slit wholly containing a pixel never yields a fraction above 1.

Nothing else in the class needs to change. `copy` keeps stored indices, so a copied screen answers weighted slit queries the same way as its source. `setRange` still leaves `dx` and `dy` stale until `clear` is called. The pixel rectangles used here therefore follow the same stale values that `getIndex` and `getPosition` already use, and they stay consistent with them.

@@ -26,7 +26,9 @@
 import telnoro.project.parameters.SlitParameters;
 
 /**
- * This class converts an array of screen points to a screen image
+ * This class converts an array of screen points to a screen image. It can
+ * also report which pixels a slit covers and what fraction of each pixel lies
+ * inside the slit.
  * 
  * 
  */
@@ -43,6 +45,48 @@
 
     // the screen range
     private Range range = null;
+
+    /**
+     * A beam that passes through a slit, with the index of its pixel and the
+     * fraction of that pixel covered by the slit.
+     */
+    public static class SlitBeam {
+        private Beam beam;
+        private Point2i index;
+        private double fraction;
+
+        public SlitBeam(Beam beam, Point2i index, double fraction) {
+            this.beam = beam;
+            this.index = index;
+            this.fraction = fraction;
+        }
+
+        public Beam getBeam() {
+            return beam;
+        }
+
+        public Point2i getIndex() {
+            return index;
+        }
+
+        /**
+         * The fraction of the pixel inside the slit, above 0 and at most 1
+         * 
+         * @return
+         */
+        public double getFraction() {
+            return fraction;
+        }
+
+        /**
+         * The beam intensity scaled by the covered fraction
+         * 
+         * @return
+         */
+        public double getWeightedIntensity() {
+            return beam.getIntensity() * fraction;
+        }
+    }
 
     /**
      * The screen
@@ -349,7 +393,20 @@
      * @return
      */
     private Rectangle2D getRange(Point3d p) {
-        Point2i index = getIndex(p);
+        return getPixelRect(getIndex(p));
+    }
+
+    /**
+     * The physical rectangle covered by the pixel at the given index.
+     * 
+     * @param index
+     * @return null if the index is null
+     */
+    private Rectangle2D getPixelRect(Point2i index) {
+        if (index == null) {
+            return null;
+        }
+
         Point2d pixel = getPosition(index);
 
         Rectangle2D.Double rect = new Rectangle2D.Double();
@@ -366,7 +423,8 @@
     /**
      * Gets all of the beams that pass through the slit. Determines this by
      * checking whether the beam origin (i.e. pixel position) is within the slit
-     * range.
+     * range. Pixels the slit only partly covers are counted whole or left out;
+     * getWeightedSlitBeams reports the covered fraction instead.
      * 
      * @param param
      * @return
@@ -391,6 +449,44 @@
         return beams;
     }
 
+    /**
+     * Gets every pixel that the slit overlaps, with the fraction of the pixel
+     * that lies inside the slit. Pixels the slit only touches at an edge are
+     * left out.
+     * 
+     * @param param
+     * @return
+     */
+    public ArrayList<SlitBeam> getWeightedSlitBeams(SlitParameters param) {
+        ArrayList<SlitBeam> beams = new ArrayList<SlitBeam>();
+
+        Rectangle2D slitRect = Slit.getRange(param);
+
+        for (int i = 0; i < validPoints.size(); i++) {
+            ScreenPoint sP = validPoints.get(i);
+            Beam beam = sP.getBeam();
+            if (beam == null) {
+                continue;
+            }
+
+            // The stored pixel index is used rather than the beam origin, so the
+            // rectangle is exactly the pixel the point was set into.
+            Rectangle2D pixel = getPixelRect(sP.getIndex());
+            if (pixel == null) {
+                continue;
+            }
+
+            double fraction = area(pixel, slitRect);
+            if (!(fraction > 0)) {
+                continue;
+            }
+
+            beams.add(new SlitBeam(beam, sP.getIndex(), fraction));
+        }
+
+        return beams;
+    }
+
     private double area(Rectangle2D pixel, Rectangle2D slitRect) {
         Rectangle2D interRect = slitRect.createIntersection(pixel);
 
@@ -400,9 +496,37 @@
 
         double iArea = interRect.getWidth() * interRect.getHeight();
         double pArea = pixel.getWidth() * pixel.getHeight();
+        // A screen with a zero span has pixels of no area, and nothing can be covered.
+        if (!(pArea > 0)) {
+            return 0;
+        }
         // Returns the fraction of the pixel covered by the slit, from 0 to 1; half a pixel inside
-        // gives 0.5.
-        return iArea / pArea;
+        // gives 0.5. Rounding is clamped so a pixel wholly inside never exceeds 1.
+        return Math.min(1.0, iArea / pArea);
+    }
+
+    /**
+     * The total intensity passing through the slit, with each pixel weighted
+     * by the fraction of it that the slit covers.
+     * 
+     * @param param
+     * @return
+     */
+    public double getSlitIntensity(SlitParameters param) {
+        double sum = 0;
+        ArrayList<SlitBeam> beams = getWeightedSlitBeams(param);
+
+        for (int i = 0; i < beams.size(); i++) {
+            SlitBeam sB = beams.get(i);
+            // Zero, negative and NaN intensities are skipped, as in convert.
+            if (!(sB.getBeam().getIntensity() > 0)) {
+                continue;
+            }
+
+            sum += sB.getWeightedIntensity();
+        }
+
+        return sum;
     }
 
     /**
@@ -476,4 +600,48 @@
         // The writer is closed even after an error, since errors are caught above.
         writer.close();
     }
+
+    /**
+     * writes the pixels that the slit overlaps to a text file, with the
+     * fraction of each pixel covered by the slit.
+     * 
+     * @param filename
+     * @param param
+     */
+    public void writeSlit(String filename, SlitParameters param) {
+        IrasFileWriter writer = new IrasFileWriter();
+        writer.open(filename);
+        try {
+            writer
+                    .writeLine("# xPix, yPix, xPos, yPos, Fraction, Intensity (W/str), Weighted intensity (W/str), zVel (km/s)");
+
+            ArrayList<SlitBeam> beams = getWeightedSlitBeams(param);
+            double refWavelength = Project.instance().getParameters().renderParam
+                    .getReferenceWavelength();
+
+            for (int i = 0; i < beams.size(); i++) {
+                SlitBeam sB = beams.get(i);
+
+                Beam beam = sB.getBeam();
+                double I = beam.getIntensity();
+
+                if (I <= 0) {
+                    continue;
+                }
+
+                Point2i index = sB.getIndex();
+                Point3d origin = beam.getOrigin();
+                double vel = beam.getVelocity(refWavelength);
+
+                writer.writeLine("" + index.x + ", " + index.y + ", "
+                        + origin.x + ", " + origin.y + ", "
+                        + sB.getFraction() + ", " + I + ", "
+                        + sB.getWeightedIntensity() + ", " + vel);
+            }
+        } catch (Exception e) {
+            ErrorHandler.writeError(e);
+        }
+
+        writer.close();
+    }
 }
